A login to the live-room status server can leave its callback waiting forever. If the socket connects but the server never acknowledges the login request, nothing reports a result, and the half-open socket stays around. Calling logout while the status server address is still being fetched does not really cancel the login either: the late address answer starts it again and opens a new socket. Every login should end with exactly one answer within a fixed time, reported as -110 when the server stays silent. A login that has been timed out, replaced or logged out must never revive.

Today a login runs in up to two passes. When no status server address is cached, the first pass asks GLConfig for it, and the answer calls login(force, callback) again with the original arguments. That second pass creates the socket and registers the connect, disconnect, connect_error and msg listeners. The connect listener sends the Base64 login request with an Ack, and the result reaches the caller only through notifyLoginResult. That method hands the single pendingCallback to the main-thread handler and then clears it.

The gap is that every way of finishing a login depends on the server or the socket doing something. If the connection opens and the server never answers the "msg" emit, the Ack never runs. Disconnect and connect_error do not fire either, so pendingCallback just sits there. Until a disconnect happens, the socket stays open with loggedIn false and nothing reported. The caller has no way to tell a slow server from one that will never answer.

The recursive pass has a second weakness. The address lookup holds the original callback and force flag and feeds them back into login(). That call sets pendingCallback again and closes whatever socket is current. Suppose logout() runs while the lookup is in flight. logout clears loggedIn and connected and drops the socket, but the late answer still calls login(force, callback) and opens a fresh socket, so the user is logged back in after asking to leave. Two quick logins behave badly too. If both find the address empty, the first answer puts the first callback back in place of the second, and a -108 from the second lookup can land on the first caller's callback.

Both problems come from the same missing idea: a login attempt has no identity. So I am numbering attempts. login() takes the next number under the same lock that guards pendingCallback. Everything that later acts for that login checks the number first. That includes the address answer, the Ack, the socket events and the deadline. A new private finishLogin(attempt, code) does the check, cancels the deadline and then calls notifyLoginResult. A result from a stale attempt is simply dropped. notifyLoginResult stays as it is, so the 401 path for an invalid session and the one-delivery rule keep working.

To remove the recursion, I am splitting login() at the point where the work becomes per-attempt. The public login keeps its signature and its early steps: storing forceLogin, setting pendingCallback, the 401 check, and clearing loggedIn. It then arms the deadline and calls a private connect(attempt), which holds the existing if/else unchanged in shape. The address answer now calls connect(attempt) again instead of login(force, callback). A late answer can therefore no longer reinstall an old callback or reset the number. The address is still cached even when the answer turns out to be stale, because knowing it is useful for the next login. What a stale answer may not do is open a socket.

I thought about a per-request timer only around the emit, but that would miss a lookup or a connect that hangs. The deadline therefore starts once the session has passed its check and covers the whole attempt. I put it on the existing MessageHandler as MSG_LOGIN_TIMEOUT, with the attempt number in arg1. This follows how MSG_SCHEDULED_STATUS is handled. Removal is by message code, so the codes have to stay distinct, and I am updating the comment that counts them. LOGIN_TIMEOUT_MS is 15 * 1000. That is long enough for a lookup and a handshake on a slow network, and well below the point where a UI spinner would look broken.

When the deadline fires, onLoginTimeout runs on the main thread and takes the lock. It does nothing if the attempt is no longer current or loggedIn is already true. Otherwise it moves the number on, so any late answer becomes stale. It then closes the socket the same way logout does, with off, disconnect and null, clears connected, and reports -110. -110 is the next unused code after the existing -109, and I mention it in the Callback and login docs because callers will now see it.

The success path needs care about threads. The Ack runs on the socket thread and the deadline runs on the main thread. If the Ack checked the number, the deadline then fired, and the Ack went on to set loggedIn, a login already reported as -110 would count as logged in. So the success branch checks the attempt, sets connected and loggedIn, and calls finishLogin(attempt, 200) inside one synchronized block on the publisher. onLoginTimeout uses the same lock and gives way when loggedIn is set. Java monitors are reentrant, so the nested lock in finishLogin and notifyLoginResult is fine. The failure branches and the -999 paths only swap notifyLoginResult for finishLogin. They keep their off/disconnect and connected = false exactly as now.

logout() now abandons an unfinished login. It moves the number on, clears pendingCallback under the lock and cancels the deadline, and then does what it did before. The waiting callback is dropped rather than given a code, because no existing code means "cancelled by the caller". Since the number has moved on, the address answer and any Ack that arrive afterwards are ignored, which closes the reopen-after-logout hole. stop() and the force-logout notice both go through logout, so they inherit this. I am adjusting the stop comment to say so.

Release sets the handler to null. cancelLoginTimeout is called from logout and from finishLogin, which can run on the socket thread after release, so it checks the handler for null. Arming the deadline happens only after the session check. Release also nulls the session, so a login after release still stops at the 401 path as it does today and never reaches the timer.

Two examples. Take a login with the address cached, where the server accepts the connection but never acks. Today the callback is never called, loggedIn stays false and the socket stays open. With the change, after 15000 ms the socket is closed and the callback gets -110. If the Ack then arrives with code 200, it sees a stale number and returns, so loggedIn stays false and publish() still refuses with -107. Now take login(false, cb) with no cached address, followed by logout() before GLConfig answers. Today the answer calls login(false, cb), a new socket connects, and cb later gets 200. With the change, the answer caches the address, sees the attempt is stale, and opens nothing; cb is never called.

Some edge cases. A disconnect after a successful login still finds its attempt current, but pendingCallback is already null, so only connected changes, as the existing comment says. A connect_error before the answer delivers -102 and cancels the deadline, so the timer does not fire afterwards. A non-200 answer delivers its code and cancels the deadline. If the timeout message had already been taken off the queue, onLoginTimeout would at most close an already closed socket and report to nobody.

A test should check four things. A login whose ack never comes reports -110 once after the deadline. A late 200 after that leaves publish refusing with -107. logout during the address lookup opens no socket and calls no callback. Two overlapping logins deliver exactly one result to the second callback and nothing to the first.

@@ -43,14 +43,23 @@
     private static final int TIMEOUT_SECONDS = 30;
     /**
      * Message codes handled by MessageHandler; status reports are removed by code in
-     * cancelScheduledReport, so they must stay distinct from the other two.
+     * cancelScheduledReport and login deadlines in cancelLoginTimeout, so all four must stay
+     * distinct.
      */
     private static final int MSG_SCHEDULED_STATUS = 32;
     private static final int MSG_FORCE_LOGOUT = 33;
     private static final int MSG_CALLBACK = 34;
+    private static final int MSG_LOGIN_TIMEOUT = 35;
+
+    /**
+     * A login that has not been answered within this time, counted from the call to login, is
+     * abandoned and reported with -110.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
 
     /**
      * 回调
+     * For login, -110 means the status server did not answer within LOGIN_TIMEOUT_MS.
      */
     public interface Callback {
 
@@ -101,6 +110,11 @@
                     }
                     break;
 
+                // arg1 names the login attempt the deadline belongs to.
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginTimeout(msg.arg1);
+                    break;
+
                 // postCallback stores the callback in obj and the result code in arg1.
                 case MSG_CALLBACK:
 
@@ -145,11 +159,17 @@
     private Socket socket;
 
     /**
-     * Only one login callback waits at a time: a new login replaces it, and notifyLoginResult
-     * delivers it once and clears it, so later socket events such as a disconnect after a
-     * successful login report to nobody.
+     * Only one login callback waits at a time: a new login replaces it, logout drops it, and
+     * notifyLoginResult delivers it once and clears it, so later socket events such as a
+     * disconnect after a successful login report to nobody.
      */
     private Callback pendingCallback;
+
+    /**
+     * Numbers login attempts. Every login, logout and login deadline moves it on, so answers that
+     * arrive for an earlier attempt are recognised as stale and ignored. Guarded by this object.
+     */
+    private int loginAttempt;
 
     /**
      * No URL is passed up here; publish sets the upload URL later through super.setUrl, because
@@ -209,6 +229,8 @@
 
     /**
      * 登录直播间
+     * The result reaches the callback once; an attempt the server has not answered within
+     * LOGIN_TIMEOUT_MS is closed and reported with -110, and logout abandons an unfinished one.
      * @param force 是否强行登录
      * @param callback 回调
      */
@@ -217,10 +239,17 @@
         // The connect handler reads this field rather than the parameter when the socket connects.
         forceLogin = force;
 
+        final int attempt;
+
         // Guarded by the same lock that notifyLoginResult uses to take and clear the callback.
+        // Moving the attempt number on makes every answer to an earlier login stale.
         synchronized (this) {
             this.pendingCallback = callback;
-        }
+            attempt = ++loginAttempt;
+        }
+
+        // The deadline of an earlier attempt no longer applies.
+        cancelLoginTimeout();
 
         // 当前session无效，直接提示登录无效
         if (session == null || !session.isValid()) {
@@ -233,9 +262,19 @@
         // with -107.
         loggedIn = false;
 
-        // With no cached address, the first pass fetches it and calls login again with the same
-        // arguments; that second pass takes the else branch. The address stays cached for later
-        // logins.
+        // The deadline covers the whole attempt, the address lookup included.
+        scheduleLoginTimeout(attempt);
+
+        connect(attempt);
+    }
+
+    /**
+     * Opens the status connection for the given login attempt. With no cached address, the first
+     * pass fetches it and calls connect again for the same attempt; that second pass takes the
+     * else branch. The address stays cached for later logins.
+     */
+    private void connect(final int attempt) {
+
         if (TextUtils.isEmpty(serverUrl)) {
 
             // 获取服务器地址
@@ -251,17 +290,23 @@
                     // A missing answer and an empty status web server address both end the login
                     // with -108.
                     if (serverUrl == null) {
-                        notifyLoginResult(-108);
+                        finishLogin(attempt, -108);
                         return;
                     }
 
                     GLRoomPublisher.this.serverUrl = serverUrl.getStatusWebServer();
                     if (TextUtils.isEmpty(GLRoomPublisher.this.serverUrl)) {
-                        notifyLoginResult(-108);
+                        finishLogin(attempt, -108);
                         return;
                     }
 
-                    login(force, callback);
+                    // The address stays cached, but an attempt that has since timed out, been
+                    // replaced by a newer login or been logged out opens no socket.
+                    if (!isCurrentLogin(attempt)) {
+                        return;
+                    }
+
+                    connect(attempt);
                 }
 
             });
@@ -286,7 +331,7 @@
 
                 if (socket == null) {
                     TaldelorLog.e(TAG, "create socket failed");
-                    notifyLoginResult(-999);
+                    finishLogin(attempt, -999);
                     return;
                 }
 
@@ -316,6 +361,12 @@
                                 @Override
                                 public void call(Object... args) {
 
+                                    // A late answer to an attempt that has timed out, been
+                                    // replaced or been logged out changes nothing.
+                                    if (!isCurrentLogin(attempt)) {
+                                        return;
+                                    }
+
                                     try {
 
                                         //关键 content 解析
@@ -328,15 +379,23 @@
                                         // socket and is passed to the callback unchanged.
                                         if (resultCode == 200) {
                                             //登录成功
-                                            connected = true;
-                                            loggedIn = true;
-                                            notifyLoginResult(200);
+                                            // The check and the flags share the lock with the
+                                            // deadline, so a login that has just timed out is
+                                            // not marked as logged in.
+                                            synchronized (GLRoomPublisher.this) {
+                                                if (!isCurrentLogin(attempt)) {
+                                                    return;
+                                                }
+                                                connected = true;
+                                                loggedIn = true;
+                                                finishLogin(attempt, 200);
+                                            }
                                         } else {
                                             finalSocket.off();
                                             finalSocket.disconnect();
                                             connected = false;
                                             //登录失败
-                                            notifyLoginResult(resultCode);
+                                            finishLogin(attempt, resultCode);
                                         }
                                     } catch (Exception e) {
 
@@ -344,7 +403,7 @@
                                         finalSocket.disconnect();
                                         connected = false;
                                         //json转换异常
-                                        notifyLoginResult(-999);
+                                        finishLogin(attempt, -999);
                                     }
                                 }
 
@@ -356,7 +415,7 @@
                             finalSocket.disconnect();
                             connected = false;
                             //其他业务异常
-                            notifyLoginResult(-999);
+                            finishLogin(attempt, -999);
                         }
 
                     }
@@ -370,7 +429,7 @@
                     @Override
                     public void call(Object... args) {
                         connected = false;
-                        notifyLoginResult(-102);
+                        finishLogin(attempt, -102);
                     }
 
                 });
@@ -381,7 +440,7 @@
                     public void call(Object... args) {
                         connected = false;
                         //连接异常
-                        notifyLoginResult(-102);
+                        finishLogin(attempt, -102);
                     }
 
                 });
@@ -414,7 +473,7 @@
                 }
 
                 connected = false;
-                notifyLoginResult(-999);
+                finishLogin(attempt, -999);
             }
         }
     }
@@ -457,6 +516,15 @@
      */
     public void logout() {
 
+        // An unfinished login is abandoned: its callback is dropped, its deadline is cancelled and
+        // any late answer to it is ignored.
+        synchronized (this) {
+            loginAttempt++;
+            pendingCallback = null;
+        }
+
+        cancelLoginTimeout();
+
         // Clearing both flags makes publish refuse with -107 and makes status reports local-only
         // until the next successful login.
         loggedIn = false;
@@ -481,6 +549,82 @@
                 postCallback(pendingCallback, code);
                 pendingCallback = null;
             }
+        }
+    }
+
+    /**
+     * Delivers the result of the given login attempt. An attempt that a later login, a logout or
+     * its own deadline has made stale is ignored; for a current one the deadline is cancelled
+     * before the result is passed on.
+     */
+    private void finishLogin(int attempt, int code) {
+
+        synchronized (this) {
+
+            if (attempt != loginAttempt) {
+                return;
+            }
+
+            cancelLoginTimeout();
+            notifyLoginResult(code);
+        }
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+
+        synchronized (this) {
+            return attempt == loginAttempt;
+        }
+    }
+
+    /**
+     * Arms the deadline of a login attempt; the message carries the attempt, so a deadline that
+     * fires for an older attempt does nothing.
+     */
+    private void scheduleLoginTimeout(int attempt) {
+
+        cancelLoginTimeout();
+
+        Message message = Message.obtain();
+        message.what = MSG_LOGIN_TIMEOUT;
+        message.arg1 = attempt;
+        handler.sendMessageDelayed(message, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Release clears the handler, so a logout, stop or late socket event after release has no
+     * deadline to cancel.
+     */
+    private void cancelLoginTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a login attempt has had no answer in time. The socket is
+     * closed, the attempt number moves on so any late answer is stale, and -110 goes to the
+     * waiting callback.
+     */
+    private void onLoginTimeout(int attempt) {
+
+        synchronized (this) {
+
+            // Already answered successfully, replaced by a newer login or logged out.
+            if (attempt != loginAttempt || loggedIn) {
+                return;
+            }
+
+            loginAttempt++;
+
+            if (socket != null) {
+                socket.off();
+                socket.disconnect();
+                socket = null;
+            }
+
+            connected = false;
+            notifyLoginResult(-110);
         }
     }
 
@@ -771,8 +915,8 @@
      */
     @Override
     public void stop() {
-        // Beyond the base stop, this closes the socket and clears loggedIn, so publish needs a
-        // fresh login afterwards.
+        // Beyond the base stop, this closes the socket, clears loggedIn and abandons any
+        // unfinished login, so publish needs a fresh login afterwards.
         super.stop();
 
         logout();
